When a bank-card verification reply carries the success code but its Status is missing or blank, parsing fails with a NumberFormatException. The issuing bank, card type, response code and response message are then never read, although they may explain why there is no status. Such a reply should parse, with those values available and the status left at 0. Because 0 can also be a real status, callers need a way to tell whether the object actually holds one. A Status that has text but is not a number must still be rejected as it is today.

On a success code, the process method reads InstitutionID and then passes the Status text straight to Integer.parseInt. The four remaining texts, IssueBankID, IssueCardType, ResponseCode and ResponseMessage, come after that call. Both an empty string and null make parseInt throw NumberFormatException, so a reply that simply has no status stops at the second field. The parent class probably calls process from its constructor, in which case the exception also leaves the caller without any object, not just with a half-filled one.

That is a poor outcome for this reply in particular. The success code and the separate ResponseCode are two different values, so the exchange with the platform can succeed while the check itself yields no status. ResponseCode and ResponseMessage are then the most useful things in the reply, and they are exactly what gets lost.

I treat absent and malformed as different cases. A blank Status says nothing, and the rest of the reply still makes sense, so parsing should carry on. Text such as "1a" is a broken reply, and turning it into a quiet 0 would hide a fault in a payment check. So only null, empty and whitespace-only text takes the new path, and everything else goes to parseInt untouched, including padded numbers, which it refuses now and will keep refusing.

Moving the Status read to the end of the block would be a smaller step, but it does not help: the exception would still escape from process, and the caller would probably still have no object to query. Using a special number such as -1 for "no status" is no better, since I have no evidence that the platform never sends it. Changing the getter to return Integer would disturb code that uses it as an int. A separate boolean beside the int leaves the existing signatures alone, and it also settles the ambiguity the field comment already admits, where 0 may mean either a reply without the success code or a parsed 0.

The boolean must be declared without an initialiser. If process does run inside the parent constructor, the field initialisers of this class run afterwards, and an innocent-looking "= false" would wipe out the value that parsing has just set. The existing status field has no initialiser either, so the new one follows suit, and I want a comment there because the trap is easy to fall into later. The setter has to raise the flag as well: after setStatus(0) the object does hold a status, and saying otherwise would be wrong.

Take a success reply with an empty Status, IssueBankID "102" and a filled ResponseMessage. Today parseInt("") throws and neither of those two texts is read. Afterwards the status is 0, the presence check answers false, and getIssueBankID returns "102". With Status "20" the status is 20 both before and after, and the presence check answers true. With "1a" the NumberFormatException comes out in both cases, after institutionID is set and before the later four.

One consequence for callers deserves plain words: code that relied on the exception to notice a blank status will now see 0 unless it asks whether a status is present. I put that in the getter's comment, since that is where someone reading the value will look. The class header and the field comment also need to describe the new case. What still has to be checked is how XmlUtil.getNodeText treats an absent node. If it returns null or an empty string, the condition covers it; if it throws by itself, only the blank node benefits.

Tests should pin down a success reply with an empty Status, one with only spaces and one without the node, each checking the four later values, the 0 and the negative presence answer. Beside them belong "0" and "20" with a positive answer, "1a" still throwing, a reply without the success code answering negative, and setStatus turning the answer positive.

@@ -2,7 +2,9 @@
  * Holds the bank-card verification result parsed from a platform reply. The constructor hands the
  * raw reply text and its signature to TxBaseResponse. The overriding process method copies six
  * node texts into fields, but only when the inherited code equals PaymentEnvironment.SUCCESS_CODE;
- * otherwise every field keeps its default. Getters and setters then expose the values, and the
+ * otherwise every field keeps its default. A success reply whose Status is missing or blank still
+ * fills the other fields, and isStatusPresent tells whether the object holds a status at all.
+ * Getters and setters then expose the values, and the
  * setters can overwrite what parsing filled in.
  */
 package payment.api.tx.accountvalidation;
@@ -21,10 +23,16 @@
 
     private String institutionID;
     /**
-     * Stays 0 when the reply code is not the success code, so this value alone cannot tell that
-     * case from a parsed Status of 0.
+     * Stays 0 when the reply code is not the success code, or when a success reply has a missing or
+     * blank Status. This value alone cannot tell those cases from a parsed Status of 0; see
+     * statusPresent.
      */
     private int status;
+    /**
+     * True once a status has been parsed or set. Keep this field without an initialiser: if the
+     * parent constructor runs process, an initialiser here would run later and undo its result.
+     */
+    private boolean statusPresent;
 
     // IssueBankID  |银行ID
     // IssueCardType|卡类型
@@ -78,9 +86,15 @@
         // With the constant first, a null code compares false instead of throwing.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             this.institutionID = XmlUtil.getNodeText(xmlDocument, "InstitutionID");
-            // Integer.parseInt throws NumberFormatException for non-numeric text such as "1a".
-            // That leaves institutionID set and the four later fields null.
-            this.status = Integer.parseInt(XmlUtil.getNodeText(xmlDocument, "Status"));
+            // A missing or blank Status must not cost the caller the fields that follow, since
+            // ResponseCode and ResponseMessage may explain why there is no status.
+            String statusText = XmlUtil.getNodeText(xmlDocument, "Status");
+            if (statusText != null && !statusText.trim().isEmpty()) {
+                // Integer.parseInt throws NumberFormatException for non-numeric text such as "1a".
+                // That leaves institutionID set and the four later fields null.
+                this.status = Integer.parseInt(statusText);
+                this.statusPresent = true;
+            }
             this.issueBankID = XmlUtil.getNodeText(xmlDocument, "IssueBankID");
             this.issueCardType = XmlUtil.getNodeText(xmlDocument, "IssueCardType");
             this.responseCode = XmlUtil.getNodeText(xmlDocument, "ResponseCode");
@@ -107,7 +121,7 @@
     }
 
     /**
-     * 获取账户状态
+     * 获取账户状态。应答中没有状态时返回 0，需用 {@link #isStatusPresent()} 区分
      *
      * @return
      */
@@ -122,5 +136,15 @@
      */
     public void setStatus(int value) {
         this.status = value;
+        this.statusPresent = true;
+    }
+
+    /**
+     * 是否有账户状态（由应答解析得到，或通过 setStatus 设置）
+     *
+     * @return
+     */
+    public boolean isStatusPresent() {
+        return this.statusPresent;
     }
 }
